The vertical driver switch repeats itself in its touch handling and drawing. The drag handling limits the thumb offset with two near-identical blocks, one for each resting end, and tests whether the finger moved twice in a row. Lifting the finger picks the new state through a branch on the old one and then redraws twice. The drawing code computes the thumb's current centre in four places and has one text call per state. The switch should behave and look exactly as it does today, but the drag limits and the current thumb position should each live in one place.

In the move handling, the present code checks `mSrcY != mDstY` once to set `mHasScrolled` and then checks it again to open the block that updates the offset. Inside that block there are two branches, one for `mThumbCenter == mThumbCenterTop` and one for `mThumbCenter == mThumbCenterBottom`. Each sets `mThumbCenterOffset = mDstY - mSrcY`, applies two separate `if` clamps and calls `postInvalidate()`. The only difference between them is which side of zero the allowed range sits on. From the top the offset is held between 0 and `mHeight - mThumbHeight`. From the bottom it is held between `mThumbHeight - mHeight` and 0.

That is one rule written twice. The comments have to explain the second copy as "mirroring the case above", which is a sign the structure is fighting the reader. I want a single private method that takes the raw drag distance and returns the limited offset for whichever end the thumb rests at. The two equality checks can then merge into one block that sets `mHasScrolled`, stores the limited offset and posts a single invalidate.

I keep the clamp order the same as the present branches. From the top it is a lower bound of 0 applied first and then an upper bound of the travel, which is `Math.min(Math.max(offset, 0), travel)`. From the bottom it is an upper bound of 0 and then a lower bound of minus the travel, which is `Math.max(Math.min(offset, 0), -travel)`. With the example the comments already use, a groove 300 tall and a thumb 100 tall, the travel is 200. A drag from the top from y 40 to 400 has y clamped to 300, a raw offset of 260, and a result of 200, so the thumb centre reaches 50 + 200 = 250 under both the present code and the new one. A drag from the bottom from y 280 to 20 gives a raw offset of -260, limited to -200, so the centre lands at 250 - 200 = 50 in both versions. A drag from the top that goes upward, say 40 to 10, gives -30, which becomes 0 either way.

I considered clamping with a generic min and max pair chosen up front. I rejected it because it would reorder the bounds. Being faithful here costs nothing. The one degenerate input where the present code behaves oddly is a thumb bitmap taller than the groove, where the travel is negative. When the thumb height is odd and one pixel more than the groove, the two resting centres even coincide, so both old branches run one after the other and the second one wins. I treat that as outside what these bitmaps allow. For every thumb no taller than the groove, the new method returns exactly what the old branches stored. The method branches on `mThumbCenter == mThumbCenterTop` and otherwise treats the thumb as resting at the bottom. That is sound because the field comment says `mThumbCenter` only ever holds one of the two resting centres, and `setStatus` is the only place that moves it.

In the lift handling, the present code clears the drag state and then runs an `if`/`else if` on `mSwitchStatus` to call `setStatus(true)` or `setStatus(false)`, followed by an extra `invalidate()`. Since `setStatus` already invalidates, the trailing call is redundant. The branch reduces to `setStatus(mSwitchStatus == SWITCH_OFF)`. The old `else if` would have done nothing for a status that is neither value, but `mSwitchStatus` is only ever assigned `SWITCH_ON` or `SWITCH_OFF`, so every reachable case behaves the same. The listener still fires once per lift with the new status, and the offset is still zeroed before `setStatus`, so the thumb is drawn at its new resting end. I also adjust the comment there so it says who does the redraw.

In `onDraw`, the expression `mThumbCenter + mThumbCenterOffset` appears in the thumb rectangle twice, in each of the two status text calls, and in the "START" call. I compute it once into a local just before drawing the thumb and use it everywhere below. The thumb rectangle keeps the same top and bottom values of that centre minus and plus `mThumbHeight / 2`.

The status `switch` has a text call per case and an empty default. I replace it with one call whose text is chosen by `mSwitchStatus == SWITCH_ON`. The empty default could only matter for a value the field never takes, so the label drawn for ON and OFF is unchanged. The "START" line keeps its size of 30 and its offset of `Tools.dip2px(MainActivity.instance, 15)` below the centre.

Nothing public changes. `setStatus`, `getStatus`, `setText`, the listener interface and the two constants keep their names and meaning. The fragment that holds a `DriverOperate` field therefore needs no change. The new helper is private.

The comment block above the move handling currently describes the top case with the worked example and then the bottom case separately. I rewrite it as one comment that states the rule, keeps the existing 300/100 example for the top, and notes that the bottom range is the mirror image. The new method gets its own short comment spelling out both ranges, so the numbers remain written down somewhere.

A test for this should pin down a few things. With the thumb at the top, raw offsets of -30, 150, 260 and 200 should give 0, 150, 200 and 200. With the thumb at the bottom, offsets of 30, -150 and -260 should give 0, -150 and -200. A down followed by an up should flip the status and report it to the listener exactly once, starting from both OFF and ON. Finally, `getStatus()` should read true after a lift from OFF, and the offset should be back to zero.

@@ -163,14 +163,9 @@
                 mThumbCenterOffset = 0;
 
                 // Any down and up flips the status, a tap as much as a full drag; the offset is
-                // cleared first so the thumb is drawn at its new resting end.
-                if (mSwitchStatus == SWITCH_OFF) {
-                    setStatus(true);
-                } else if (mSwitchStatus == SWITCH_ON) {
-                    setStatus(false);
-                }
-
-                invalidate();
+                // cleared first so the thumb is drawn at its new resting end, and setStatus
+                // redraws the view.
+                setStatus(mSwitchStatus == SWITCH_OFF);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -183,41 +178,13 @@
 
                 if (mSrcY != mDstY) {
                     mHasScrolled = true;
-                }
-
-                if (mSrcY != mDstY) {
-                    // From the top the thumb can only move down, by 0 to mHeight - mThumbHeight.
-                    // Example: with height 300 and thumb 100, a drag from 40 to 400 clamps y to
-                    // 300, giving an offset of 260, cut to 200, so the thumb centre reaches 250.
-                    if (mThumbCenter == mThumbCenterTop) {
-                        mThumbCenterOffset = mDstY - mSrcY;
-
-                        if (mThumbCenterOffset < 0) {
-                            mThumbCenterOffset = 0;
-                        }
-
-                        if (mThumbCenterOffset >= mHeight - mThumbHeight) {
-                            mThumbCenterOffset = mHeight - mThumbHeight;
-                        }
-                        postInvalidate();
-                    }
-
-                    // From the bottom the thumb can only move up, by 0 to mThumbHeight - mHeight,
-                    // mirroring the case above.
-                    if (mThumbCenter == mThumbCenterBottom) {
-                        mThumbCenterOffset = mDstY - mSrcY;
-
-                        if (mThumbCenterOffset > 0) {
-                            mThumbCenterOffset = 0;
-                        }
-
-                        if (mThumbCenterOffset < mThumbHeight - mHeight) {
-                            mThumbCenterOffset = mThumbHeight - mHeight;
-                        }
-                        postInvalidate();
-                    }
-
-
+
+                    // The thumb only moves away from its resting end and never past the other end.
+                    // Example: with height 300 and thumb 100, a drag from the top from 40 to 400
+                    // clamps y to 300, giving an offset of 260, cut to 200, so the thumb centre
+                    // reaches 250; from the bottom the range is mirrored.
+                    mThumbCenterOffset = clampThumbOffset(mDstY - mSrcY);
+                    postInvalidate();
                 }
                 break;
 
@@ -227,6 +194,18 @@
 
         // Consuming every event keeps the move and up events coming to this view after the down.
         return true;
+    }
+
+    /**
+     * Limits a drag offset to the travel left from the thumb's resting end: from the top it runs
+     * from 0 down to mHeight - mThumbHeight, from the bottom from mThumbHeight - mHeight up to 0.
+     */
+    private int clampThumbOffset(int offset) {
+        int travel = mHeight - mThumbHeight;
+        if (mThumbCenter == mThumbCenterTop) {
+            return Math.min(Math.max(offset, 0), travel);
+        }
+        return Math.max(Math.min(offset, 0), -travel);
     }
 
     @Override
@@ -244,7 +223,8 @@
         // The groove is centred horizontally: with a thumb 200 px wide and a groove 120 px wide it
         // spans x from 40 to 160.
         drawBitmap(canvas, null, new Rect((mWidth - grooveWidth) / 2, 0, (mWidth + grooveWidth) / 2, mHeight), mSwitch_groove);
-        drawBitmap(canvas, null, new Rect(0, mThumbCenter + mThumbCenterOffset - mThumbHeight / 2, mWidth, mThumbCenter + mThumbCenterOffset + mThumbHeight / 2), mSwitch_thumb);
+        int thumbCenter = mThumbCenter + mThumbCenterOffset;
+        drawBitmap(canvas, null, new Rect(0, thumbCenter - mThumbHeight / 2, mWidth, thumbCenter + mThumbHeight / 2), mSwitch_thumb);
 
 
         mPaint.setColor(Color.WHITE);
@@ -253,24 +233,12 @@
         Log.i("Dev", "mWidth==" + mWidth);
         // The status label's baseline sits at the thumb's current centre; sizes 50 and 30 are raw
         // pixels, and "START" goes below it by Tools.dip2px of 15.
-        switch (mSwitchStatus) {
-            case SWITCH_OFF:
-                canvas.drawText(mOffText, mWidth / 2,
-                        mThumbCenter + mThumbCenterOffset, mPaint);
-                break;
-
-            case SWITCH_ON:
-                canvas.drawText(mOnText, mWidth / 2,
-                        mThumbCenter + mThumbCenterOffset, mPaint);
-                break;
-            default:
-                break;
-        }
-
+        String label = mSwitchStatus == SWITCH_ON ? mOnText : mOffText;
+        canvas.drawText(label, mWidth / 2, thumbCenter, mPaint);
 
         mPaint.setTextSize(30);
         canvas.drawText("START", mWidth / 2,
-                mThumbCenter + mThumbCenterOffset + Tools.dip2px(MainActivity.instance, 15), mPaint);
+                thumbCenter + Tools.dip2px(MainActivity.instance, 15), mPaint);
 
 
     }
